Buttons painted with the branding extensions can look tappable while they are disabled. The flat text and background functions, for Button and ImageButton alike, use one color for every state. The two state-list functions still show the brand color on a disabled button that is, for example, selected.

A disabled button should never show the full brand color, whatever other states it is in. Backgrounds should use the disabled color, flat text should show the brand color visibly faded, and state-list text should use the inactive color. Enabled buttons must look exactly as they do today, and signatures must stay unchanged.

The problem is how these button functions treat the enabled state. Most ignore it completely, and one consults it but lets another state override it. In both cases a button that does not respond to touches can be painted in the same color as one that does. The user then taps it and nothing happens, so I treat this as a defect in the color logic and not as a styling preference.

The flat functions are the simplest case. `Button.applyTextBranding` passes a single color to `setTextColor`, and both `applyBackgroundBranding` functions wrap a single color in `ColorStateList.valueOf`. A list built that way has one color for all states. Calling `setEnabled(false)` on such a button therefore changes nothing in the part that was branded, and any disabled color that the theme supplied for that part has been replaced.

`applyBackgroundColorStateListBranding` is less obvious because it accepts a `disabledColor` and looks as if it handles the case. A `ColorStateList` takes the first spec that matches. The `state_enabled` spec fails for a disabled button, but the search then moves on to `state_selected`, `state_focused`, `state_pressed` and `state_active`, which all map to `buttonColor`. Only a disabled button with none of those states reaches the empty spec and gets `disabledColor`.

`applyTextColorStateListBranding` has the same fault in another form. Its specs never mention the enabled state, so a disabled button that is selected matches the first spec and shows `primaryColor`. Selection is the realistic combination here, because an app sets it explicitly and disabling a view does not clear it. A tab-like button that is selected and then disabled while content loads would keep its active text color.

Take a button color of 0xFF336699, a `disabledColor` of 0xFFCCCCCC, and a button that is disabled and selected. Under the present lines, `applyBackgroundColorStateListBranding` skips the first spec, matches `state_selected` and yields 0xFF336699, which is exactly what an enabled button shows. With the new list, the negated enabled spec comes first and matches, so the result is 0xFFCCCCCC. When the button is enabled, that spec fails and the empty spec yields 0xFF336699, as before.

For backgrounds, the four extra states turn out to carry no information. An enabled button gets `buttonColor` whatever else is true, and a disabled one should always get `disabledColor`. Two specs are enough: disabled first, then the catch-all. I put that pair in one private helper, `createEnabledStateList`, so that the flat functions and the state-list background function share the same rule and the spec order is written only once.

I could keep the six background specs and just insert a disabled spec at the top. That would be correct, but the four specs between the enabled one and the empty one could never decide anything, and they would suggest to a reader that they matter. For the text function the situation is different, because there selected, focused and pressed really do differ from the resting state. It keeps its specs and gains a disabled spec in front of them.

The flat background functions have no parameter for a disabled color, and adding one would widen the API for no clear need. The resource `button_default_disables_background_color` is already in the module, and its name shows that it is meant for this purpose. I read it through the view's own context in both functions. A Button and an ImageButton branded with the same style then share one disabled background.

That background resource is a poor fit for flat text, since a color chosen for a fill may be unreadable as a label. There is also no text counterpart that I can rely on. I derive the disabled text color from the brand color instead, by keeping 38 percent of its alpha, which is the opacity commonly used for disabled content in Material design. The label keeps its hue but clearly recedes.

The alpha is scaled, not overwritten. For 0xFF336699 the alpha is 255, and 255 times 0.38 is 96.9, which `toInt` truncates to 96, so the disabled text is 0x60336699. Today the same disabled button shows 0xFF336699. If a brand color already has an alpha of 128, scaling gives 48, whereas writing a fixed 96 would remove much less of its opacity. A fixed value could even make a very translucent color more opaque when disabled.

In `applyTextColorStateListBranding` I use `inactiveColor` for the disabled state and do not dim anything. The caller supplies that color for a button that is not active, and a disabled button without selection, focus or press already receives it today. The consequence is that a disabled button and an enabled resting one have the same text color in this function. That is already so, and telling them apart would need another color from the caller.

Existing calls keep compiling, because no signature changes. Callers will notice three things: a disabled Button or ImageButton branded through `applyBackgroundBranding` now takes the disabled background color, disabled text from `applyTextBranding` is faded, and the state-list functions no longer keep the brand color on a disabled button. A screen that dims its disabled buttons itself, for instance through view alpha, would now get both effects, and that still has to be checked among the callers. The image inside an ImageButton is not affected, since only its background tint is set.

Some comments have to follow the behavior. The description of `applyTextColorStateListBranding` says that the focus states always give the primary color, which becomes untrue for disabled buttons. The comment above the background list describes the faulty fallthrough as it stands, so it needs replacing as well. I also state the common rule in the header comment, because it now holds for every button function and a future one should respect it.

Tests should resolve colors with `getColorForState` on the resulting lists and not just inspect the default color. For each function I would check enabled, enabled and selected, disabled, and disabled and selected. For the background state list, a custom `disabledColor` must win in both disabled cases. For flat text, 0xFF336699 must give 0x60336699 when disabled and remain untouched when enabled. An enabled, pressed button in `applyTextColorStateListBranding` must still give `primaryColor`, which guards against the disabled spec matching too widely.

@@ -3,11 +3,15 @@
  * Buttons use the button color for PRIMARY. The toolbar and status bar use the primary color for
  * PRIMARY. All of them use the secondary color for SECONDARY. Colors are parsed from the branding
  * strings on every call, so a malformed string throws while the view is being branded.
+ *
+ * The button functions never show the full brand color on a disabled button, whether or not it is
+ * also selected, focused or pressed.
  */
 package org.calvavex.librissdk.experience.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.Window
 import android.widget.Button
@@ -22,20 +26,28 @@
 import org.calvavex.librissdk.R
 import org.calvavex.librissdk.experience.domain.model.Branding
 
+/**
+ * A disabled button shows the same color at reduced opacity, so that it does not look tappable.
+ */
 fun Button.applyTextBranding(branding: Branding, style: BrandingStyle = BrandingStyle.PRIMARY) {
-    this.setTextColor(getButtonColorForBrandingStyle(context, branding, style))
+    val textColor = getButtonColorForBrandingStyle(context, branding, style)
+
+    setTextColor(createEnabledStateList(textColor, getDisabledTextColor(textColor)))
 }
 
 /**
- * The text color is always the primary color in the focus states, ignoring any style.
+ * The text color of an enabled button is always the primary color in the focus states, ignoring
+ * any style. A disabled button shows inactiveColor in every state.
  */
 fun Button.applyTextColorStateListBranding(branding: Branding, inactiveColor: Int) {
     val primaryColor = branding.getPrimaryColor(context)
 
     // A ColorStateList uses the first spec that matches the view's state, and the empty spec
-    // catches all others. A selected, focused or pressed button shows the primary color, and any
-    // other state shows inactiveColor.
+    // catches all others. The disabled spec has to come first, because a disabled button can still
+    // be selected. An enabled button that is selected, focused or pressed shows the primary color,
+    // and any other state shows inactiveColor.
     val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(android.R.attr.state_pressed),
@@ -43,6 +55,7 @@
     )
 
     val colors = intArrayOf(
+            inactiveColor,
             primaryColor,
             primaryColor,
             primaryColor,
@@ -52,8 +65,14 @@
     setTextColor(ColorStateList(states, colors))
 }
 
+/**
+ * A disabled button gets the default disabled background color from resources.
+ */
 fun Button.applyBackgroundBranding(branding: Branding, style: BrandingStyle = BrandingStyle.PRIMARY) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getButtonColorForBrandingStyle(this.context, branding, style)))
+    val buttonColor = getButtonColorForBrandingStyle(context, branding, style)
+    val disabledColor = ContextCompat.getColor(context, R.color.button_default_disables_background_color)
+
+    ViewCompat.setBackgroundTintList(this, createEnabledStateList(buttonColor, disabledColor))
 }
 
 /**
@@ -67,30 +86,20 @@
         BrandingStyle.SECONDARY -> branding.getSecondaryColor(context)
     }
 
-    // state_enabled is checked first, so every enabled button gets buttonColor. A disabled button
-    // still gets buttonColor while it is selected, focused, pressed or active, and only otherwise
-    // falls to disabledColor.
-    ViewCompat.setBackgroundTintList(this, ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_active),
-                    intArrayOf()
-            ),
-            intArrayOf(
-                    buttonColor,
-                    buttonColor,
-                    buttonColor,
-                    buttonColor,
-                    buttonColor,
-                    disabledColor
-            )))
+    // Every enabled button gets buttonColor and every disabled one gets disabledColor. Being
+    // selected, focused, pressed or active makes no difference to either.
+    ViewCompat.setBackgroundTintList(this, createEnabledStateList(buttonColor, disabledColor))
 }
 
+/**
+ * A disabled button gets the default disabled background color from resources. Only the background
+ * is tinted, and the image keeps its own colors.
+ */
 fun ImageButton.applyBackgroundBranding(branding: Branding, style: BrandingStyle) {
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(getButtonColorForBrandingStyle(this.context, branding, style)))
+    val buttonColor = getButtonColorForBrandingStyle(context, branding, style)
+    val disabledColor = ContextCompat.getColor(context, R.color.button_default_disables_background_color)
+
+    ViewCompat.setBackgroundTintList(this, createEnabledStateList(buttonColor, disabledColor))
 }
 
 /**
@@ -143,6 +152,39 @@
     }
 }
 
+/**
+ * The share of its opacity that a text color keeps on a disabled button.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The disabled spec comes first, so a disabled view gets disabledColor even while it is selected,
+ * focused or pressed. An enabled view gets color in all of those states.
+ */
+private fun createEnabledStateList(@ColorInt color: Int, @ColorInt disabledColor: Int): ColorStateList {
+    val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+    )
+
+    val colors = intArrayOf(
+            disabledColor,
+            color
+    )
+
+    return ColorStateList(states, colors)
+}
+
+/**
+ * The alpha is scaled and not replaced, so a color that is already translucent gets fainter too.
+ */
+@ColorInt
+private fun getDisabledTextColor(@ColorInt color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 @ColorInt
 private fun getColorForBrandingStyle(context: Context, branding: Branding, style: BrandingStyle): Int {
     return when (style) {
